The address label in the in-app browser shows the complete URL as one run of uniform text, and the location permission dialog starts with the raw origin. On a phone, the scheme and a long path or query make it hard to see which site is open or asking.

Please show addresses in a shorter form with the site in bold, in both the label and the dialog. Leave out https and a path that is only a slash, but keep any other scheme visible. Addresses without a site should appear as they do today, and the pages loaded must not change.

The address label is filled by setupUrl, which assigns the url string straight to the text of webViewUrlAddress. Whatever arrives is shown character for character: scheme, site, path, query and fragment, all in the same style. The location dialog does something similar, because its message is the origin interpolated in front of "chce użyć Twojej lokalizacji.". In both places the useful part is the site, and in both places it is surrounded by characters that carry little meaning for the user.

Since the label and the dialog have the same weakness, I want one function that turns a URL into display text, and I want both to use it. If I shortened only the label, the same site would look different in the toolbar and in the question about location. The function belongs next to setupUrl, and it can return a CharSequence, because both TextView.text and AlertDialog.Builder.setMessage accept styled text.

The simplest alternative is to show only the host. I reject it because the label would then look the same on every page of a site, so following a link within the site would no longer be reflected there. Keeping the path and query while setting the site in bold retains that information and still gives the eye a place to land. Dimming the rest with a colour is another option, but it needs a colour that suits the label and the dialog alike, and I would have to check that against the theme. Bold needs no new resource.

For the scheme, I drop only https, which is probably what most pages opened here use. An http address keeps its scheme, and so does any other kind, because there the scheme says something out of the ordinary. The comparison ignores case, since the string from the intent extra goes into the label as the caller wrote it. The other shortening concerns a path that consists of a single slash. I remove the slash only when it is everything that follows the authority, so a slash that ends a longer path or a query stays.

Two inputs show the effect. For https://example.com/, the label now shows exactly that string, and the dialog reads "https://example.com/ chce użyć Twojej lokalizacji.". With the new function, the label shows example.com in bold and the dialog reads "example.com chce użyć Twojej lokalizacji." with the site in bold. For http://example.com:8080/a?b=1, the label text keeps every character, but example.com:8080 becomes bold. The port is part of what identifies the site, so I include it in the emphasis.

To find the site I use Uri.parse and encodedAuthority, as Uri is already imported. The encoded form matters because its length has to match the characters in the string. A decoded authority could be shorter, and the bold range would then end in the wrong place. I take the start from the first double slash instead of searching for the authority text, since that text can also occur inside the scheme: with http://http/ a search would find position 0, while the authority starts at position 7. If user information precedes an at sign, the bold range begins after that sign, because user information is not part of the site.

Some addresses have no authority, for example about:blank, or have an empty one, such as a file URL with three slashes. For these the function returns the string untouched, so they look as they do today. A null url is also possible, because getStringExtra may return null and setupUrl takes a nullable parameter. The safe call passes null on to the TextView just as the current assignment does.

The short form must stay on the screen and go nowhere else. In openUrl, loadUrl still receives the extra itself, and only setupUrl goes through the new function. The buttons and the cancel listener of the dialog keep calling callback.invoke with the origin that WebView supplied, as permission is granted to that exact value. OrderCallActivity and ContextUtils both start this activity through an Intent with its class, and nothing in how they do so has to change.

The dialog message needs some care, because string interpolation would turn the styled text into a plain String and lose the bold. I therefore put the formatted origin into a SpannableStringBuilder and append the rest of the sentence. The span is exclusive at both ends, so the appended words stay in normal weight. The comment in openUrl says that the raw extra goes into the label, which stops being true, so it has to be reworded, and the description at the top of the file should mention the shortened form.

A test should pin down the text and the bold range for an https address with a path, a bare https site, an http address with a port, an address with user information, and about:blank. It should also confirm that a query ending in a slash keeps that slash. As Uri and the span classes come from Android, such a test probably needs a device or a simulated framework. By hand, I would check that the label's own style is not already bold, because the emphasis would then be invisible.

@@ -1,8 +1,9 @@
 /*
  * In-app browser that opens the URL passed in the WEB_VIEW_KEY extra and shows it in an address
- * label. A toolbar offers back, forward, refresh and close. The WebViewClient shows the loading
- * overlay and updates the label when a page starts, then hides the overlay and refreshes the arrow
- * icons when it finishes. The WebChromeClient answers geolocation requests with a dialog and
+ * label, shortened and with the site in bold. A toolbar offers back, forward, refresh and close.
+ * The WebViewClient shows the loading overlay and updates the label when a page starts, then hides
+ * the overlay and refreshes the arrow icons when it finishes. The WebChromeClient answers
+ * geolocation requests with a dialog that names the site in the same form, and
  * file-upload requests by launching a chooser through getFiles. Its callback is kept in
  * fileChooserCallback until the result arrives.
  */
@@ -10,8 +11,13 @@
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.webkit.GeolocationPermissions
@@ -93,8 +99,12 @@
             ) {
                 // OK grants location to the origin. Cancel or backing out denies it. The false
                 // third argument means the choice is not retained for later requests.
+                // The message names the site as the address label does, while the callback still
+                // gets the origin exactly as WebView passed it.
+                val message = SpannableStringBuilder(readableAddress(origin))
+                    .append(" chce użyć Twojej lokalizacji.")
                 AlertDialog.Builder(this@WebViewActivity)
-                    .setMessage("$origin chce użyć Twojej lokalizacji.")
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
                     .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
                     .setOnCancelListener { callback.invoke(origin, false, false) }
@@ -117,7 +127,8 @@
 
     private fun openUrl() {
         try {
-            // Loads the WEB_VIEW_KEY extra and puts the raw extra in the address label; any
+            // Loads the WEB_VIEW_KEY extra unchanged. The address label gets the same extra, which
+            // setupUrl shortens for display until onPageStarted reports the actual page. Any
             // exception is only logged.
             findViewById<WebView>(R.id.webView).loadUrl((intent.getStringExtra(WEB_VIEW_KEY) as String?).toString())
             setupUrl(intent.getStringExtra(WEB_VIEW_KEY))
@@ -160,7 +171,37 @@
         get() = findViewById<ConstraintLayout>(R.id.webViewParent)
 
     private fun setupUrl(url: String?) {
-        findViewById<TextView>(R.id.webViewUrlAddress).text = url
+        findViewById<TextView>(R.id.webViewUrlAddress).text = url?.let { readableAddress(it) }
+    }
+
+    /**
+     * Shortens url for display and sets the site in bold, so that it stands out from the path and
+     * the query. The https scheme is left out, and so is a path that is only a slash. Any other
+     * scheme stays visible. The result is meant for the screen only, never for loading.
+     */
+    private fun readableAddress(url: String): CharSequence {
+        // The encoded form has the same length as the matching part of url.
+        val authority = Uri.parse(url).encodedAuthority
+        if (authority.isNullOrEmpty()) {
+            // Addresses such as about:blank have no site to point out.
+            return url
+        }
+        val authorityStart = url.indexOf("//") + 2
+        val authorityEnd = authorityStart + authority.length
+        // User information in front of an @ is not part of the site.
+        val siteStart = authorityStart + authority.lastIndexOf('@') + 1
+
+        val address = SpannableString(url)
+        address.setSpan(
+            StyleSpan(Typeface.BOLD),
+            siteStart,
+            authorityEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val displayStart = if (url.startsWith("https://", ignoreCase = true)) authorityStart else 0
+        val displayEnd = if (url.substring(authorityEnd) == "/") authorityEnd else url.length
+        return address.subSequence(displayStart, displayEnd)
     }
 
     private val webViewClient = object : WebViewClient() {
